Cutting a heartbeat window out of combined spectral features crashes when the requested frame range does not fit the data. A start below zero, an end past the last frame, or an end before the start raises an array exception after the caller's list has already been emptied, so the features are lost. Out-of-range windows should be trimmed to the frames that actually exist.

combineSpectDataArrayList concatenates every non-null feature array into outData and sums the frame counts. It takes the dimension from the first entry that has data and clears datalist. Only then does it size hb_array as (hbEnd - hbStart) * dimension and copy that many floats from hbStart * dimension. Neither bound is checked against the data it just built. If hbEnd lies past the last frame, System.arraycopy reads past the end of outData and throws. If hbEnd is below hbStart, the array size is negative and the allocation throws. A negative hbStart gives a negative source offset. All of these happen after datalist.clear(), so the caller loses its features and gets no result. The window bounds probably come from engine-side heartbeat positions, which are easy to get one frame off at the end of a stream.

Take two entries of 10 frames at dimension 40, so alllen is 800. With hbStart 2 and hbEnd 25, the current code allocates 920 floats and tries to copy 920 from index 80, which throws an out-of-bounds exception. With the fix, the window stops at frame 20, and 720 floats (18 frames) are copied from index 80. With hbStart 5 and hbEnd 3, the current code fails on new float[-80]. With the fix, an empty feature array is returned. The documented example, hbStart 2 and hbEnd 5, still copies 120 floats from index 80.

I clamp against alllen / dimension, the number of frames really present in outData, rather than against framesnum. framesnum is the sum of getFrame(), which the entries report themselves and which may not match their array lengths. The copy can only be safe against the buffer it reads from. A negative start becomes 0, a start past the end becomes the end, an end past the data stops at the last frame, and an end below the start collapses to an empty window. I considered validating the range before clearing the list and returning null for a bad request. But null already means "no data at all" under the documented contract, and callers would have to tell the two cases apart. Trimming keeps the return type meaningful and keeps every in-range call byte for byte the same. I also leave the reported frame count as the summed total, because the comment documents that and callers may depend on it.

If dimension comes out as 0, which can only happen when every entry that carries data reports no dimension, the available frame count is taken as 0. hb_array is then empty, exactly as today, so no division by zero happens. Only the method body and its doc comment change. The comment gets a sentence stating the clamping rules so it no longer implies that any hbStart/hbEnd pair is copied verbatim.

A test should cover four cases: an in-range window that still yields the same floats and the summed frame count, an hbEnd beyond the data that is trimmed to the last frame, a reversed range that yields a zero-length feature with the list still emptied, and a negative hbStart that starts at frame 0.

@@ -73,8 +73,10 @@
 	 * Concatenates every feature array, sums the frame counts, takes the dimension from the first
 	 * non-null entry, empties the list, then keeps frames hbStart up to hbEnd. Example: two
 	 * entries of 10 frames at dimension 40 give 800 floats; hbStart 2 and hbEnd 5 copy 120 floats
-	 * from index 80, while the reported frame count stays 20. Returns null, leaving the list
-	 * untouched, if no entry has data.
+	 * from index 80, while the reported frame count stays 20. The range is clamped to the frames
+	 * actually held in the combined features: a negative hbStart counts as 0, an hbEnd past the
+	 * last frame stops at it, and an hbEnd below hbStart keeps no frames. Returns null, leaving
+	 * the list untouched, if no entry has data.
 	 */
 	public static SpectData combineSpectDataArrayList(ArrayList<SpectData> datalist, int hbStart, int hbEnd) {
 		int alllen = 0;
@@ -107,8 +109,22 @@
 			datalist.clear();
 		}
 
-		float[] hb_array = new float[(hbEnd - hbStart) * dimension];
-		System.arraycopy(outData, hbStart * dimension, hb_array, 0, (hbEnd - hbStart) * dimension);
+		// Clamp the requested window to the frames held in outData so an out-of-range request
+		// no longer throws after the list has already been emptied.
+		int availableFrames = (dimension > 0) ? alllen / dimension : 0;
+		int from = hbStart;
+		if (from < 0)
+			from = 0;
+		if (from > availableFrames)
+			from = availableFrames;
+		int to = hbEnd;
+		if (to > availableFrames)
+			to = availableFrames;
+		if (to < from)
+			to = from;
+
+		float[] hb_array = new float[(to - from) * dimension];
+		System.arraycopy(outData, from * dimension, hb_array, 0, (to - from) * dimension);
 
 		SpectData combinedSpectData = new SpectData();
 		combinedSpectData.setFeature(hb_array);
